Tapping a character key that the keyboard refuses, because the text is already at its maximum length or because the character is not allowed, should have no effect on the keyboard itself. Today such a tap enters nothing, yet it still cancels a pending shift and can reshuffle the keys. The user then has to press shift again and find every key in its new place, although no character was typed. Refused taps should leave both the shift state and the key order as they were. Accepted characters must keep reordering the keys and releasing shift exactly as now.

A character tap goes through one condition: the text view's text must be shorter than MAX_LENGTH, and canAppend must agree to the tag. Only inside that block is the character entered. The two follow-up steps, reordering the keys when the IS_REORDER bits match reorderFlag and releasing shift when shiftOn is set, sit after the block's closing brace. They therefore run whether or not the character got in. The comment there even says that reordering happens for a tap rejected by either check.

That is wrong for the shift, because it is described as one-shot: it should last until the next character. A refused tap produces no character, so nothing has used the shift up. From the user's side, they press shift, tap a key that canAppend turns down, see nothing appear, and find the keyboard back in the previous case. The next letter they type then comes out in the wrong case unless they notice and press shift again.

The reordering has the same cause. I read it as something that follows an entered character, and the header comment describes it that way: the character is recorded and shown, then keys may be reordered. When nothing is entered, moving the keys only makes the user search again. At the length limit it is worse, since every further tap can shuffle the layout while the text stays the same.

Take MAX_LENGTH at 6, six characters in the text view, shiftOn true, IS_REORDER sharing a bit with reorderFlag, and a tap on "A". The test 6 < 6 is false, so the block is skipped. With the present lines reorderButtons still runs, shiftOn becomes false and updateCase is called. With the new lines none of those three things happens, and shiftOn stays true. The outcome is the same with three characters in the view if canAppend returns false for the tag. With five characters and a tag canAppend allows, 5 < 6 holds, and both versions enter the character, reorder the keys, set shiftOn to false and call updateCase, in that order.

The fix is to make the follow-up part of the accepted path. I could repeat the length and canAppend test in front of the two steps, but by then the text view may have grown by one character. The character that fills the last slot would then look refused: it passes at 5 < 6 and fails afterwards at 6 < 6. A boolean recording the outcome would work, but it carries state past a brace for no gain. Running the follow-up as the last statement inside the accepted block needs no second evaluation and cannot disagree with the first.

I put the two steps in a small private method, finishCharacter, rather than indenting them further in a branch that is already deeply nested. It also gives the rule a place to be written down: it runs once a character has been entered, never for one that was turned down. The statements themselves keep their order and conditions, so the case is still restored after the keys have been reordered, as now. The click is still reported through trackViewOnClick after the whole chain, for refused taps too, because that call stays outside the condition.

The comments need care, since two of them would become false or incomplete. The remark that reordering follows even a rejected tap has to go, and the header should say what a refused character leaves alone. I also want a note at the condition itself, where someone might later be tempted to hang more work after the block. The constructor keeps its signature, so PassGuardKeyboard, which creates the listener with itself as the argument, and the classes that hold a listener as their owner are unaffected.

A test should pin down both refusal reasons separately: one at exactly the maximum length, one below it with canAppend returning false. Each should start with shiftOn true and matching reorder bits, and check that shiftOn stays true and that neither reorderButtons nor updateCase is called. A third case should enter the character that reaches the limit and check that both steps still happen once, which guards against the late re-check described above. A final case with shiftOn false and no matching bits should show that an accepted character triggers neither step.

@@ -4,8 +4,9 @@
  * "shift" toggles the case state, the "change…" tags switch layouts, and "left" and "right" move
  * the text view cursor. Any other tag is a character key: it is recorded through appendChar and
  * shown plainly or as "*" depending on the encryption and show-password options, then keys may be
- * reordered and a one-shot shift is released. Each path that returns reports the click to
- * SensorsData tracking first.
+ * reordered and a one-shot shift is released. A character turned down by the length limit or by
+ * canAppend is not entered, and it leaves the key order and the shift state as they were. Each
+ * path that returns reports the click to SensorsData tracking first.
  */
 package cn.dornezo.passguard;
 
@@ -96,6 +97,8 @@
 
 		else {
 			// The length limit is checked against the text view's contents, not the edit text.
+			// A tap turned down here enters nothing, so it must not use up a pending shift or move
+			// the keys either. Work that follows an entered character belongs inside this block.
 			if (this.keyboard.textViewOps.getText().length() < (Integer) this.keyboard.getOption(PassGuardOption.MAX_LENGTH)
 					&& this.keyboard.canAppend(tag))
 			{
@@ -133,21 +136,27 @@
 					this.keyboard.textOps.insertText(tag);
 					PassGuardEdit.synKeyboardInput(tag);
 				}
-			}
-
-			// IS_REORDER is a bit set tested against reorderFlag. Reordering runs after every
-			// character tap, even one rejected by the length or canAppend check.
-			if ((((Integer) this.keyboard.getOption(PassGuardOption.IS_REORDER)) & PassGuardKeyboard.reorderFlag) != 0) {
-				this.keyboard.reorderButtons();
-			}
-			// Shift is one-shot: it is released, and the case restored, after the next character
-			// key.
-			if (this.keyboard.shiftOn) {
-				this.keyboard.shiftOn = false;
-				this.keyboard.updateCase();
+				this.finishCharacter();
 			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
 	}
+
+	/*
+	 * Runs once a character has been entered, never for one that was turned down. Keys may be
+	 * reordered first, then a one-shot shift is released.
+	 */
+	private void finishCharacter() {
+		// IS_REORDER is a bit set tested against reorderFlag.
+		if ((((Integer) this.keyboard.getOption(PassGuardOption.IS_REORDER)) & PassGuardKeyboard.reorderFlag) != 0) {
+			this.keyboard.reorderButtons();
+		}
+		// Shift is one-shot: it is released, and the case restored, after the next character that
+		// is entered.
+		if (this.keyboard.shiftOn) {
+			this.keyboard.shiftOn = false;
+			this.keyboard.updateCase();
+		}
+	}
 }
